Both buttons of the zoned time picker remember their click action, but the memo keys do not cover everything the action captures. The confirm action is rebuilt only when the zone or the completion callback changes, and the pick action ignores the two states it holds. If a caller recomposes with new state holders, the button keeps writing to the old ones. The drawing code for the two kinds is also tangled in one switch full of casts. Each button should have its own clearly typed drawing path and rebuild its action whenever any captured input changes.

Today `d` is a single switch on `kind`, and both branches do the same framing. Each casts `composerArg` and `changedArg`, asks `composer.S` whether to draw, and falls back to `composer.V()`. Each returns `r4.m_2.a`. Only the middle differs. Kind 0 casts `value`, `valueB` and `valueC` to a `ZonedDateTime`, a `g7` and a `String`. Kind 1 casts them to an `e5.a_2` and two `x0.y0_2` states. The shared framing is written twice, and the per-kind casts sit in the middle of composition code.

The more serious issue is the memo keys. In kind 0 the action is a `TimePickerAction` built from the date, picker state, zone, label, `stateA` and `stateB`. The rebuild check only asks the composer about the first four. In kind 1 the confirm action captures the zone, `onDone`, `stateA` (as `textState`), `stateB`, `stateC` and `stateD`. The check asks only about the zone and `onDone`. The existing comment says so openly: the states "are reused from the cached object". So if the caller hands in a different state holder while the zone and callback stay the same, `composer.P()` returns the old action. That action still refers to the old holder.

Here is an example for kind 1. The first pass has zone Z, callback C and holders S1..S4. It builds an action over those and stores it with `k0`. On a later pass the zone is still Z and the callback is still C, but `stateC` is now a new holder S3'. Today `composer.i(zoneId)` and `composer.g(onDone)` both report no change, and `P()` is not the empty marker `x0.n_2.a`. So the cached action is reused, and confirming writes into S3, which nobody reads any more. Under the new keys, `composer.i(stateC)` reports the change and a fresh `TimePickerAction` over S3' is built and stored.

The same happens in kind 0. If the date, picker state, zone and label are unchanged but `stateB` is a new holder, the action keeps the old one today. With the new keys it is rebuilt.

When nothing changes, behaviour stays the same. If every key compares equal and a cached action exists, the new code reuses it, as it does today, so steady recomposition allocates nothing extra.

I want to restructure `d` so the framing appears once. It casts the composer and flags, checks `composer.S`, and otherwise calls `composer.V()`. Inside the drawing branch, it switches on `kind`, casts the shared Object fields once, and hands them to a private method per kind. One method draws the pick button with a typed `ZonedDateTime`, `g7` and `String`. The other draws the confirm button with a typed `e5.a_2` and two `x0.y0_2`. Each method is then ordinary typed code: comparing keys, reading or storing the remembered action, and making the `u0.z4_2` call. The `u0.z4_2.g` and `u0.z4_2.b` calls keep exactly the same arguments, including the `RecordingScreensKt` lambdas and the two trailing integers.

I considered replacing the Object fields with typed per-kind fields, or splitting the class into two. Both would change the public fields `value`, `valueB` and `valueC` and the shape other code may rely on. The two public constructors must also keep working exactly as the call site uses them today: `new ZoneTimeLambda(zone, onDismiss, name, date, time, mode)`. Keeping the fields and constructors untouched, and only moving the casts to one dispatch point, gives the typed drawing paths without any compatible-API worry. The `switch` with `default` for kind 1 stays as it is, so any kind other than 0 still draws the confirm button.

For the new keys I reuse `composer.i`, the check the file already applies to the date, picker state and zone. For the label and `onDone` I keep `composer.g` exactly where it is used now. The `|` operator keeps every check running on every pass. That matters because each call is tied to its position in composition, so the sequence of checks must not depend on earlier results. In the confirm path I compute the state checks into their own boolean and combine it with the existing one using `||` in the `if`. Both booleans are already fully evaluated at that point, so short-circuiting there does not skip any composer call.

One subtle point is ordering. The state checks come after the existing key checks, and before `composer.P()`, in both paths. This keeps the remembered action read at the same point relative to the key comparisons as today. The enabled flag in the confirm path is still computed first, as the negation of `n5.f_2.n0` on the text in `stateA`, on every pass and independent of the rebuild. I keep `textState` typed as `x0.o2_2`, as it is now, so the `TimePickerAction` constructor call is unchanged.

There is one small shift in when casts happen. Today both branches cast the fields before asking `composer.S`. After the change, the field casts happen only on a pass that actually draws. A correctly built instance never fails those casts, so callers see no difference. A skipped pass simply does less work. The casts of `composerArg` and `changedArg` still come before `composer.S`.

Several comments become false and need mending. The file header says each constructor must fill the fields in the layout "its branch" casts. The class Javadoc says `d` casts the shared fields by kind. The kind 0 constructor Javadoc talks of "that branch". The inline comment in the confirm path says the states are reused from the cached object, which will no longer be true. I rewrite these to describe the single dispatch, the per-kind draw methods, and the fact that each action is rebuilt when anything it captures changes. The kind 1 constructor Javadoc is still accurate about where `stateC` and `stateD` live, but I extend it to say who casts them back.

A test should cover both kinds with a recording composer. On the first pass `P()` returns the empty marker, and a `TimePickerAction` must be stored. On a second pass where every key compares equal, the same object must be reused. On a third pass where only one state holder differs, a new action must be stored. For kind 1 this should be checked with `stateA`, `stateB`, `stateC` and `stateD` in turn. For kind 0 it should be checked with `stateA` and `stateB`. A further check should confirm that a skipped pass (where `S` returns false) calls only `V()`, and that the enabled flag follows the text in `stateA` regardless of whether the action was rebuilt.

@@ -2,9 +2,10 @@
  * Draws one of two buttons for a zoned time picker, chosen by `kind`. Kind 0, built by the
  * constructor taking a `ZonedDateTime`, shows a button whose action is `TimePickerAction` kind 1,
  * capturing the date, picker state, zone, label and two states. Kind 1 shows a confirm button
- * whose action is `TimePickerAction` kind 2, enabled from the text held in `stateA`. The fields
- * `value`, `valueB` and `valueC` hold different types per kind, so each constructor must fill them
- * in the layout its branch casts.
+ * whose action is `TimePickerAction` kind 2, enabled from the text held in `stateA`. Each button
+ * remembers its action and rebuilds it whenever any value that action captures has changed. The
+ * fields `value`, `valueB` and `valueC` hold different types per kind, so each constructor must fill
+ * them in the layout that `d` casts for that kind before handing them to its draw method.
  */
 package app.prayer;
 
@@ -16,7 +17,8 @@
 import u0.h7;
 
 /**
- * Each constructor fixes `kind`, and `d` casts the shared fields according to it.
+ * Each constructor fixes `kind`. `d` casts the shared fields once according to it and passes them,
+ * typed, to the draw method for that kind.
  */
 public final class ZoneTimeLambda implements e5.e_2 {
     public final int kind;
@@ -31,7 +33,8 @@
     public final Object valueC;
 
     /**
-     * Builds kind 1: `stateC` and `stateD` are kept in the Object fields `valueB` and `valueC`.
+     * Builds kind 1: `stateC` and `stateD` are kept in the Object fields `valueB` and `valueC`, which
+     * `d` casts back before drawing the confirm button.
      */
     public ZoneTimeLambda(ZoneId zone, e5.a_2 onDone, x0.y0_2 stateA, x0.y0_2 stateB, x0.y0_2 stateC,
             x0.y0_2 stateD) {
@@ -46,68 +49,70 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    ZonedDateTime dateTime = (ZonedDateTime) this.value;
-                    g7 pickerState = (g7) this.valueB;
-                    String label = (String) this.valueC;
-                    x0.r_2 composer = (x0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The `|` operator runs every composer check, so the action is rebuilt
-                        // when any of date, picker state, zone or label changed.
-                        boolean inputsChanged = composer.i(dateTime) | composer.i(pickerState);
-                        ZoneId zoneId = zone;
-                        boolean allChanged = inputsChanged | composer.i(zoneId) | composer.g(label);
-                        Object action = composer.P();
-                        if (allChanged || action == x0.n_2.a) {
-                            action = new TimePickerAction(dateTime, pickerState, zoneId, label, this.stateA, stateB, 1);
-                            composer.k0(action);
-                        }
-                        u0.z4_2.g((e5.a_2) action, null, false, null, null, null, RecordingScreensKt.composableLambda23,
-                                composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
-            default:
-                {
-                    e5.a_2 onDone = (e5.a_2) this.value;
-                    x0.y0_2 stateC = (x0.y0_2) this.valueB;
-                    x0.y0_2 stateD = (x0.y0_2) this.valueC;
-                    x0.r_2 composer = (x0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        x0.o2_2 textState = this.stateA;
-                        // The enabled flag is recomputed from `stateA` on every pass, and it is
-                        // independent of whether the action was rebuilt.
-                        boolean enabled = !n5.f_2.n0((String) textState.getValue());
-                        ZoneId zoneId = zone;
-                        // The confirm action is keyed only on the zone and `onDone`; the states it
-                        // captures are reused from the cached object.
-                        boolean inputsChanged = composer.i(zoneId) | composer.g(onDone);
-                        Object action = composer.P();
-                        if (inputsChanged || action == x0.n_2.a) {
-                            TimePickerAction confirm = new TimePickerAction(zoneId, onDone, textState, stateB, stateC,
-                                    stateD, 2);
-                            composer.k0(confirm);
-                            action = confirm;
-                        }
-                        u0.z4_2.b((e5.a_2) action, null, enabled, null, null, null, null, null,
-                                RecordingScreensKt.composableLambda30, composer, 805306368, 506);
-                    } else {
-                        composer.V();
-                    }
-                    return r4.m_2.a;
-                }
+        x0.r_2 composer = (x0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
+                    drawPickButton(composer, (ZonedDateTime) this.value, (g7) this.valueB, (String) this.valueC);
+                    break;
+                default:
+                    drawConfirmButton(composer, (e5.a_2) this.value, (x0.y0_2) this.valueB,
+                            (x0.y0_2) this.valueC);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return r4.m_2.a;
     }
 
     /**
-     * Builds kind 0, storing the picker state in `valueB` and the label in `valueC` for that
-     * branch to cast.
+     * Draws the kind 0 button. Its action captures the date, picker state, zone, label and both
+     * states, so it is rebuilt when any of them changed.
+     */
+    private void drawPickButton(x0.r_2 composer, ZonedDateTime dateTime, g7 pickerState, String label) {
+        // The `|` operator runs every composer check, so each input is compared on every pass.
+        boolean inputsChanged = composer.i(dateTime) | composer.i(pickerState);
+        ZoneId zoneId = zone;
+        boolean allChanged = inputsChanged | composer.i(zoneId) | composer.g(label) | composer.i(this.stateA)
+                | composer.i(stateB);
+        Object action = composer.P();
+        if (allChanged || action == x0.n_2.a) {
+            action = new TimePickerAction(dateTime, pickerState, zoneId, label, this.stateA, stateB, 1);
+            composer.k0(action);
+        }
+        u0.z4_2.g((e5.a_2) action, null, false, null, null, null, RecordingScreensKt.composableLambda23,
+                composer, 805306368, 510);
+    }
+
+    /**
+     * Draws the kind 1 confirm button. Its action captures the zone, `onDone` and all four states,
+     * so it is rebuilt when any of them changed.
+     */
+    private void drawConfirmButton(x0.r_2 composer, e5.a_2 onDone, x0.y0_2 stateC, x0.y0_2 stateD) {
+        x0.o2_2 textState = this.stateA;
+        // The enabled flag is recomputed from `stateA` on every pass, and it is independent of
+        // whether the action was rebuilt.
+        boolean enabled = !n5.f_2.n0((String) textState.getValue());
+        ZoneId zoneId = zone;
+        // The `|` operator runs every composer check, so each input is compared on every pass.
+        boolean inputsChanged = composer.i(zoneId) | composer.g(onDone);
+        boolean statesChanged = composer.i(textState) | composer.i(stateB) | composer.i(stateC)
+                | composer.i(stateD);
+        Object action = composer.P();
+        if (inputsChanged || statesChanged || action == x0.n_2.a) {
+            TimePickerAction confirm = new TimePickerAction(zoneId, onDone, textState, stateB, stateC, stateD, 2);
+            composer.k0(confirm);
+            action = confirm;
+        }
+        u0.z4_2.b((e5.a_2) action, null, enabled, null, null, null, null, null,
+                RecordingScreensKt.composableLambda30, composer, 805306368, 506);
+    }
+
+    /**
+     * Builds kind 0, storing the picker state in `valueB` and the label in `valueC` for `d` to cast
+     * before drawing the pick button.
      */
     public ZoneTimeLambda(ZonedDateTime dateTime, h7 pickerState, ZoneId zone, String label, x0.y0_2 stateA,
             x0.y0_2 stateB) {
